The message parameter copybook exposes its row count only as a raw BigInteger. That value can be null, or larger than the nine rows the array is declared with, so every reader has to add its own null check and nothing stops a loop from running past the last row.

Let callers ask how many rows are really in use, whether a given row is in use, and whether the stored count claims more rows than fit. Also let them set the count from a plain number, refusing values the array cannot hold. The existing count accessors must behave as they do now.

The count accessor hands back whatever getPic9FieldValue yields for TD_ENTRY_MSG_PARM_COLL_CNT, and its setter passes its argument straight to setFieldValue. Neither relates the number to the array it describes. The array states its size only once, as the literal 9L in the super call of TD_ENTRY_MSG_PARM_COLL, where no other code can refer to it. So the copybook holds both halves of a simple rule, that the count tells how many of the nine rows matter, and never joins them.

The cost falls on the callers. ToDoMessageParameterCobolDataMapper_Impl tests the count for null and then loops from index 0 while the index is below the count; elsewhere it repeats the pair of conditions, count not null and index below count, before using a row. That is knowledge about this copybook living in a mapper, and I see no sign there of an upper limit. I would rather have the copybook answer the question itself.

I want four small operations next to the raw accessors. getUsedRowCount returns an int that is always safe as a loop bound. isRowUsed answers for one zero-based index, matching how the mapper counts. isRowCountOverCapacity tells whether the stored count claims more than the array holds. setUsedRowCount takes an int and writes it through the existing setter. All of them measure against one constant, MAX_ROWS, which lives in the array class and also feeds its super call, so the limit and the declared size cannot drift apart.

The obvious alternative is to clamp inside get_TD_ENTRY_MSG_PARM_COLL_CNT, or to reject large values in set_TD_ENTRY_MSG_PARM_COLL_CNT. I decide against both. Those methods mirror the COBOL field, and code that copies or compares the record may rely on seeing exactly what was stored, including null. Changing them would alter results for existing callers who asked for nothing. New methods beside them leave every present call compiling and returning the same value.

Clamping on read has one danger: it can hide a bad record. A count above nine means that the sender and this layout disagree, and a silent nine would look like a full, healthy array. That is why I pair the bounded count with isRowCountOverCapacity. A caller who only wants to loop safely can ignore it, while one who wants to refuse the record can ask first. Throwing from the read method would force that policy on everyone, including code that is happy to process the rows that exist.

On the write side the choice is different, because the caller is the one producing the number. Storing 10 for a nine-row array is a mistake at the point of the call, so setUsedRowCount throws IllegalArgumentException for anything below 0 or above MAX_ROWS, before it touches the field. Zero and nine are both accepted. It sets only the count: whatever the rows contain stays there, and I say so in its comment so that nobody expects it to clear them.

Take a stored count of 12. Today the getter yields 12, and a loop written like the mapper's goes on to indexes 9, 10 and 11, which have no row if the array really has nine; how the array reacts to such an index has to be checked in CobolArray. With the new methods, getUsedRowCount gives 9, isRowUsed(8) is true, isRowUsed(9) is false, and isRowCountOverCapacity is true. The raw getter still yields 12.

Now take a count that comes back as null. Today a caller that goes straight to intValue fails with a NullPointerException, which is why the mapper guards itself. With the new methods getUsedRowCount gives 0, isRowUsed(0) is false and isRowCountOverCapacity is false. A negative value is probably impossible for this field, but the signum test folds it into 0 as well, so the result always lies between 0 and 9. The min is taken on BigInteger before intValue, so a very large count cannot wrap around into a small or negative int.

One assumption deserves a check: the comment beside the super call only calls 9L the array's numeric argument. I read it as the number of occurrences, which is probably right given that it sits between the field name and the row class, but the CobolArray constructor should confirm it. MAX_ROWS stays a long with the same value, so the super call receives what it receives now. The comment has to name the constant instead of the literal, and the header and class comments should point readers to the bounded methods.

A test should pin the edges: null, 0, 1, 9 and 10 for getUsedRowCount and isRowCountOverCapacity; indexes -1, 0, 8 and 9 for isRowUsed with a count of 9. For setUsedRowCount it should confirm that 0 and 9 read back through the raw getter, and that -1 and 10 throw while the previously stored count survives. A last case should store 12 through the raw setter and read 12 back, to prove that the raw pair is unaffected.

@@ -3,7 +3,9 @@
  * maps TD_ENTRY_MSG_PARM_COLL_CNT and then the TD_ENTRY_MSG_PARM_COLL array. Each row holds the
  * nested CICZRWMA copybook and a QTMPT group wrapping a CobolCopybookCICQTMPT. Unlike the rows in
  * CICQTLGC and CICQTSKC, these rows have no plain fields of their own: all row data sits in the
- * two nested copybooks, reached through get_CICZRWMA and get_QTMPT.
+ * two nested copybooks, reached through get_CICZRWMA and get_QTMPT. The raw count is not tied to
+ * the size of the array; getUsedRowCount, isRowUsed, isRowCountOverCapacity and setUsedRowCount
+ * relate the two.
  */
 package com.norritec.ccb.cobol.td;
 
@@ -20,6 +22,9 @@
 
 /**
  * Copybook name: CICQTMPC
+ * <p>
+ * Use {@link #getUsedRowCount()} rather than the raw count field as the bound when looping over
+ * the rows of TD_ENTRY_MSG_PARM_COLL.
  */
 public class CobolCopybookCICQTMPC extends CobolCopybook {
 
@@ -52,8 +57,46 @@
 		return getPic9FieldValue("TD_ENTRY_MSG_PARM_COLL_CNT");
 	}
 
+	/**
+	 * Returns the number of rows in use, always between 0 and MAX_ROWS. A missing count is
+	 * treated as 0 and a count beyond the array is limited to MAX_ROWS.
+	 */
+	public final int getUsedRowCount() {
+		BigInteger count = get_TD_ENTRY_MSG_PARM_COLL_CNT();
+		if (count == null || count.signum() <= 0) {
+			return 0;
+		}
+		return count.min(BigInteger.valueOf(TD_ENTRY_MSG_PARM_COLL.MAX_ROWS)).intValue();
+	}
+
+	/**
+	 * Tells whether the row at the given zero-based index is in use.
+	 */
+	public final boolean isRowUsed(int rowIndex) {
+		return rowIndex >= 0 && rowIndex < getUsedRowCount();
+	}
+
+	/**
+	 * Tells whether the stored count claims more rows than the array can hold.
+	 */
+	public final boolean isRowCountOverCapacity() {
+		BigInteger count = get_TD_ENTRY_MSG_PARM_COLL_CNT();
+		return count != null && count.compareTo(BigInteger.valueOf(TD_ENTRY_MSG_PARM_COLL.MAX_ROWS)) > 0;
+	}
+
 	public final void set_TD_ENTRY_MSG_PARM_COLL_CNT(BigInteger data) {
 		setFieldValue("TD_ENTRY_MSG_PARM_COLL_CNT", data);
+	}
+
+	/**
+	 * Stores the number of rows in use. Only the count is set, the rows are left as they are.
+	 */
+	public final void setUsedRowCount(int rowCount) {
+		if (rowCount < 0 || rowCount > TD_ENTRY_MSG_PARM_COLL.MAX_ROWS) {
+			throw new IllegalArgumentException("Row count must be between 0 and "
+					+ TD_ENTRY_MSG_PARM_COLL.MAX_ROWS + " but was " + rowCount);
+		}
+		set_TD_ENTRY_MSG_PARM_COLL_CNT(BigInteger.valueOf(rowCount));
 	}
 
 	public final TD_ENTRY_MSG_PARM_COLL get_TD_ENTRY_MSG_PARM_COLL() {
@@ -64,6 +107,11 @@
 	 * COBOL ARRAY AND ARRAY ROW CLASS DEFINITIONS
 	 ***************************************/
 	public static final class TD_ENTRY_MSG_PARM_COLL extends CobolArray<TD_ENTRY_MSG_PARM_COLL_Row> {
+		/**
+		 * Number of rows this array is declared with.
+		 */
+		public static final long MAX_ROWS = 9L;
+
 		// COBOL Field Constants
 		public static final String CICZRWMA = "CICZRWMA";
 		/**
@@ -73,10 +121,11 @@
 		public static final String QTMPT = "QTMPT";
 
 		private TD_ENTRY_MSG_PARM_COLL() {
-			// 9L is this array's numeric argument, against 10L in CICQTLGC and 100L in CICQTSKC.
+			// MAX_ROWS is this array's numeric argument, against 10L in CICQTLGC and 100L in
+			// CICQTSKC. The row count methods of the copybook use the same constant.
 			// Passing the row class object is what lets rows come back typed as
 			// TD_ENTRY_MSG_PARM_COLL_Row.
-			super("TD_ENTRY_MSG_PARM_COLL", 9L, TD_ENTRY_MSG_PARM_COLL_Row.class);
+			super("TD_ENTRY_MSG_PARM_COLL", MAX_ROWS, TD_ENTRY_MSG_PARM_COLL_Row.class);
 
 			addCobolArrayField(new CobolCopybookCICZRWMA());
 			addCobolArrayField(new QTMPT());
